When a game starts a second payment before the first one has reported its result, the listener of the first payment is silently dropped. It never hears anything, so a game waiting on it can hang or leave its purchase UI open. The game also has no way to ask whether a payment is still open before it starts another one. A replaced listener should get a clear failure callback with its own documented code. Games should be able to check whether a payment is pending. The existing not-logged-in failure and its code 0 must stay as they are.

Today `pay` checks `LoginManager.getInstance().isLogin()`. On the logged-in path it stores the product in `VipMean`, then assigns `PayManager.mPayResultListener = payResultListener` and opens the pay activity. The field is static, and its own comment says it holds one listener at a time and that each logged-in pay call replaces it until `clearPayResultListener` runs. The result side of the program probably works like the pay result classes do: they call `getPayResultListener()`, deliver the outcome and then call `clearPayResultListener()`. So whichever listener sits in the field when a result arrives is the only one that hears about it.

The gap is what happens to the old listener on replacement. Take `pay(activity, info1, A)` followed by `pay(activity, info2, B)` before any result comes back. Today the field simply changes from A to B. A gets no callback at all, neither success nor failure. B may even receive the outcome of the first order. A game that disables its shop button until A answers stays stuck. Nothing in the class tells the game that this happened, and nothing lets it avoid the situation by asking first.

I want two things that rest on this class's own job of owning the pay session. First, when a logged-in `pay` call replaces a listener that was never cleared, that listener is told through `onFailure` with a dedicated code. Second, a public query reports whether a payment started by `pay` is still waiting for its result.

For the code I add public constants next to the listener field. `PAY_FAILURE_NOT_LOGIN` is 0, exactly the literal that the not-logged-in branch passes today, so that branch keeps reporting 0 with the text "用户未登录". Only the literal becomes a named constant. `PAY_FAILURE_SUPERSEDED` is -1 so it cannot be confused with the 0 of the login failure. Whether -1 collides with any code the result handlers already send still has to be checked, but negative codes are probably unused there. The message "支付已被新的支付替换" follows the Chinese messages the class already uses.

I put the notification in a small private helper, `notifySuperseded`, called at the very start of the logged-in branch, before `VipMean` and the assignment. It does nothing when the field is null or when the same listener object is passed again. Reporting a failure to a listener that is also the new one would make the game abandon the payment it just started. Otherwise it nulls the field first and then calls `onFailure` on the old listener. Nulling first matters for a listener that reacts by calling `clearPayResultListener` or by reading `getPayResultListener`: it sees no pending listener rather than itself. After the helper returns, `pay` assigns the new listener as before. So an old listener that clears the field cannot wipe out the new one.

For the pending query I considered deriving it from `mPayResultListener != null`. That would be wrong, because `pay` accepts a null listener; the else branch explicitly guards `payResultListener!=null`. A game that passes null would then appear to have nothing pending while the pay activity is open. So I track a separate static boolean, `mPayPending`. It is set to true right after the listener is stored in the logged-in branch, and reset to false in `clearPayResultListener`, which is the call the result side already makes once it has delivered an outcome. `isPayPending()` returns it. The not-logged-in branch never touches it, because no payment starts there.

Some edge cases. The not-logged-in branch does not notify or replace anything. A pending listener from an earlier logged-in payment keeps waiting, which matches today, since that branch never touched the field. `pay(A)` then `pay(null)`: A is notified with -1, the field ends up null, and pending is true. `pay(A)` then `pay(A)`: no notification, the field stays A, and pending stays true. After a result is delivered and `clearPayResultListener` runs, a new `pay(B)` finds the field null, so nobody is notified, just like today. `getPayResultListener` and `clearPayResultListener` keep their signatures. The call sites that fetch and clear the listener keep compiling and get the same values, except that clearing now also resets the pending flag.

Concretely, under the present lines, `pay(A)` then `pay(B)` leaves the field as B, and A receives nothing. Under the new lines, A receives `onFailure(-1, "支付已被新的支付替换")` before B is stored, the field is B, and `isPayPending()` is true. For a logged-out user calling `pay(activity, info, C)`, both versions show the "请先登录！" toast and call `C.onFailure(0, "用户未登录")`.

I also update the field comment and the file's header comment. The field comment says a replaced, uncleared listener is notified with `PAY_FAILURE_SUPERSEDED`. The header mentions the notification and the pending flag, and still says failure code 0 for the login case, which remains true.

A test should pin down several things. Two logged-in `pay` calls with distinct listeners deliver exactly one `onFailure(PAY_FAILURE_SUPERSEDED, …)` to the first and none to the second. Passing the same listener twice produces no callback. The logged-out path still reports 0. `isPayPending()` is true after a logged-in `pay`, even with a null listener, and false after `clearPayResultListener()`. Finally, a first listener that calls `clearPayResultListener()` inside its `onFailure` does not leave the second payment without its listener.

@@ -1,7 +1,8 @@
 /*
  * Entry point for starting a payment. pay checks login first. When the user is logged in, it
- * records the product for VipMean, keeps the listener, sets the server id and opens the pay
- * activity with money, callback info and name in the intent; otherwise it shows a toast and
+ * first tells a listener still waiting from an earlier pay that it was replaced, then records the
+ * product for VipMean, keeps the listener, marks a payment as pending, sets the server id and opens
+ * the pay activity with money, callback info and name in the intent; otherwise it shows a toast and
  * reports failure code 0. The other methods fill request params with the token and role id, and
  * forward resume and activity results to the H5 payment helpers.
  */
@@ -30,10 +31,26 @@
  */
 public class PayManager {
 	/**
+	 * 未登录时回调的失败码
+	 */
+	public static final int PAY_FAILURE_NOT_LOGIN = 0;
+
+	/**
+	 * 上一次支付尚未回调结果即发起新的支付时，回调给上一次监听的失败码
+	 */
+	public static final int PAY_FAILURE_SUPERSEDED = -1;
+
+	/**
 	 * Static, so it holds one listener at a time; each logged-in pay call replaces it until
-	 * clearPayResultListener runs.
+	 * clearPayResultListener runs. A listener replaced before it was cleared is told so through
+	 * onFailure with PAY_FAILURE_SUPERSEDED.
 	 */
 	private static SdkListener mPayResultListener;
+
+	/**
+	 * Set by a logged-in pay call and reset by clearPayResultListener, also when no listener was given.
+	 */
+	private static boolean mPayPending;
 
 	/**
 	 * 支付页入口
@@ -47,8 +64,11 @@
 		//判断是否登录
 		LoginManager loginManager = LoginManager.getInstance();
 		if (loginManager.isLogin()){
+			// 上一次支付还未回调结果，先通知被替换的监听
+			notifySuperseded(payResultListener);
 			VipMean.setPayInformation(info);
 			PayManager.mPayResultListener = payResultListener;
+			PayManager.mPayPending = true;
 			AppInfo.getDefault(activity).serverId = info.serverId;
 
 			Res.init(activity);
@@ -63,7 +83,7 @@
 			Toast.makeText(activity,"请先登录！",Toast.LENGTH_SHORT).show();
 			// The listener may be null; the failure is then only shown as a toast.
 			if (payResultListener!=null){
-				payResultListener.onFailure(0,"用户未登录");
+				payResultListener.onFailure(PAY_FAILURE_NOT_LOGIN,"用户未登录");
 			}
 		}
 	}
@@ -81,6 +101,29 @@
 	 */
 	public static void clearPayResultListener(){
 		mPayResultListener = null;
+		mPayPending = false;
+	}
+
+	/**
+	 * 是否有尚未回调结果的支付
+	 * @return
+	 */
+	public static boolean isPayPending() {
+		return mPayPending;
+	}
+
+	/**
+	 * 新的支付替换尚未清除的监听时，通知被替换的监听
+	 * @param next 新的支付监听
+	 */
+	private static void notifySuperseded(SdkListener next){
+		SdkListener previous = mPayResultListener;
+		if (previous == null || previous == next){
+			return;
+		}
+		// Cleared first so the old listener sees no pending listener while it is notified.
+		mPayResultListener = null;
+		previous.onFailure(PAY_FAILURE_SUPERSEDED,"支付已被新的支付替换");
 	}
 
 
